The voucher list screen holds either the list or an empty-state group, but its binding offers no way to move between them as a whole. Every caller has to set the visibility of the list and the group by hand, fill the image, title and message one by one, set each of the two action buttons on its own, and remember to stop the pull-to-refresh spinner. It is easy to leave both areas visible, a spinner running, or only one button hidden. The binding should offer whole-screen states for list and empty, so the screen is always consistent.

Today the binding only holds references. It resolves the list RecyclerView, the empty-state LinearLayout with its ImageView and two TextViews, the two action views and the SwipeRefreshLayout root, and returns them as public fields. None of them carries any rule about how they relate. The fields rvVouchers and llNoVouchers are plain declarations. The only field note about the actions is that btnViewPast is declared as a TextView. The note on refreshLayout says only that it is the root, exposed for refresh control.

In the program the activity drives these views one at a time. It sets isRefreshing to false on refreshLayout. It calls its own swapVisibility helper with rvVouchers and llNoVouchers in one order or the other. For the past-vouchers mode it sets the image resource on ivEmpty, the text resources on tvEmptyTitle and tvEmptyMessage, and the visibility of btnViewPast and btnExplore, each in a separate statement. That is five or six independent writes for a single screen state. The binding is the one place that knows all of these views together, yet it leaves their consistency to each caller.

The rules are simple and belong to this layout. At any moment either the list or the group is showing, not both. Once either is on screen, a load has finished, so the refresh indicator should stop. The two actions form a pair: in the past-vouchers mode both go away, and there is no mode where only one of them shows. I want the binding to state these rules in code and in its comments.

I will add two state methods right after getRoot. showList stops the refresh indicator, hides llNoVouchers and shows rvVouchers. showEmptyState does the opposite: it stops the indicator, hides rvVouchers and shows llNoVouchers. Separately, near the end of the class, I add setEmptyContent. It takes an image resource, a title resource, a message resource and a flag for the actions. It fills ivEmpty, tvEmptyTitle and tvEmptyMessage, and shows or hides both buttons together through a small private helper. That helper turns the flag into View.VISIBLE or View.GONE once and applies it to btnExplore and btnViewPast.

I also considered one combined method that fills the content and shows the group in a single call. The catch is the mode where the activity does not override the layout's own image and texts. In that mode it probably relies on whatever the layout resource declares, and the binding has no resource ids for those defaults. A combined method would force that caller to invent ids it does not have. Keeping the content separate from the switch lets that mode call showEmptyState alone and keep the layout's content. The past mode fills the content first and then switches.

I also thought about treating 0 as "keep the current value" for each resource argument. That turns a bad id into a silent no-op. It also clashes with setImageResource, which treats 0 as clearing the image. Two plain methods are clearer than a magic value.

I use View.GONE rather than INVISIBLE for the hidden side and for hidden buttons. The activity already uses GONE for the buttons, so the new methods give the same layout result as the code it would replace. View is already imported for bind, and setVisibility, setImageResource, setText(int) and setRefreshing are all on the declared field types. No new import is needed. Calling setRefreshing(false) when no refresh is running is harmless, so both state methods can call it without checking. The activity's own isRefreshing = false keeps working, and a second stop does nothing.

Take an example. Suppose a caller is in the past-vouchers mode after a refresh that returned nothing. Today it writes isRefreshing false, swaps the two content views, sets ic_empty_tickets_gray on ivEmpty, sets the past title and message strings, and sets GONE on btnViewPast and then on btnExplore. If it forgets the last of these, the screen shows the explore button under a past-vouchers message. With the new methods it calls setEmptyContent with those three resources and false, then showEmptyState. The image and both texts are set, btnExplore and btnViewPast are both GONE, rvVouchers is GONE, llNoVouchers is VISIBLE, and refreshing is false. No ordering of calls can leave just one button hidden.

For a second example, a caller in the normal mode gets vouchers back. showList leaves llNoVouchers GONE, rvVouchers VISIBLE and the indicator stopped. If that screen later turns empty, showEmptyState alone brings back the group with whatever content it last had. Calling setEmptyContent with true shows both actions again together.

Nothing existing changes. The field names, their types, the constructor, both inflate overloads and bind keep their current lines. The missing-id message and the ClassCastException path for a wrong root type are untouched. Every existing use in the activity still compiles and has the same effect. Moving the activity onto the new methods is a separate step. The comments do need updating so they do not undersell the class. The header gains a sentence on the two states and the paired buttons. rvVouchers and llNoVouchers get notes that each is visible only while the other is hidden. The two button fields note that they move together. The refreshLayout note says the state methods stop its indicator.

One edge case the code cannot protect against is a caller that keeps writing the fields directly after using the new methods. The fields stay public because the activity needs them for adapters and listeners, so the invariant is a convention and not something the class enforces. The new comments do not say so. The resource arguments are plain ints, like the rest of this class, which uses no annotation library. A bad id surfaces the same way it does today when the activity calls setText itself.

A test on an inflated binding should pin the rules down. After showEmptyState, llNoVouchers must be VISIBLE, rvVouchers GONE and isRefreshing false, even when refreshing was set to true first. After showList the two visibilities must be reversed. After setEmptyContent with false, both buttons must report GONE, and with true both must report VISIBLE. The title and message must hold the given strings, and setEmptyContent must not change the visibility of llNoVouchers or rvVouchers.

@@ -4,6 +4,11 @@
  * the tree from the layout resource, the short one passing no parent, and hand it to bind. bind
  * resolves each child by id in a fixed order and returns a fully populated instance or throws,
  * naming the first missing id. refreshLayout and the private root are the same object.
+ *
+ * The screen shows either the list or the empty-state group, never both. showList and
+ * showEmptyState switch between the two and stop the refresh indicator, since content is then on
+ * screen. setEmptyContent fills the group's image, title and message and shows or hides both
+ * action buttons together, so the group never mixes content or buttons from different modes.
  */
 package app.voucher.binding;
 
@@ -24,21 +29,32 @@
 public final class VoucherListBinding {
   private final SwipeRefreshLayout rootView;
 
+  /**
+   * Empty-state action; setEmptyContent shows and hides it together with btnViewPast.
+   */
   public final Button btnExplore;
 
   /**
    * Declared as a TextView, so the view under this id must be a TextView or a subclass of it.
+   * Empty-state action; setEmptyContent shows and hides it together with btnExplore.
    */
   public final TextView btnViewPast;
 
   public final ImageView ivEmpty;
 
+  /**
+   * Empty-state group; visible only while the list is hidden.
+   */
   public final LinearLayout llNoVouchers;
 
+  /**
+   * Voucher list; visible only while the empty-state group is hidden.
+   */
   public final RecyclerView rvVouchers;
 
   /**
-   * Same object as the root, exposed publicly for refresh control.
+   * Same object as the root, exposed publicly for refresh control. showList and showEmptyState
+   * stop its refresh indicator.
    */
   public final SwipeRefreshLayout refreshLayout;
 
@@ -66,6 +82,26 @@
   }
 
   /**
+   * Shows the voucher list in place of the empty-state group and stops any running refresh
+   * indicator.
+   */
+  public void showList() {
+    refreshLayout.setRefreshing(false);
+    llNoVouchers.setVisibility(View.GONE);
+    rvVouchers.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the empty-state group in place of the voucher list and stops any running refresh
+   * indicator. The group keeps its current content; call setEmptyContent first to change it.
+   */
+  public void showEmptyState() {
+    refreshLayout.setRefreshing(false);
+    rvVouchers.setVisibility(View.GONE);
+    llNoVouchers.setVisibility(View.VISIBLE);
+  }
+
+  /**
    * Uses no parent and no attaching, so the root gets no layout parameters from a parent.
    */
   public static VoucherListBinding inflate(LayoutInflater inflater) {
@@ -142,4 +178,23 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Fills the empty-state group with the given image, title and message resources. Both action
+   * buttons are shown when showActions is true and both are hidden otherwise. The visibility of
+   * the list and the group is left as it is.
+   */
+  public void setEmptyContent(int imageRes, int titleRes, int messageRes, boolean showActions) {
+    ivEmpty.setImageResource(imageRes);
+    tvEmptyTitle.setText(titleRes);
+    tvEmptyMessage.setText(messageRes);
+    setActionsVisible(showActions);
+  }
+
+  // The two empty-state actions always share one visibility.
+  private void setActionsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    btnExplore.setVisibility(visibility);
+    btnViewPast.setVisibility(visibility);
+  }
 }
